The closest-match bottom sheet still reacts to clicks while it is saving the new weight. A second click on the update button during the save starts another save, and the sheet is then told to close twice. A click on dismiss during the save closes the sheet before the save has finished, so the user cannot be sure the weights were changed. Once an update has been started, further update and dismiss clicks should have no effect until it ends, and the sheet should close once, after the save. If a save fails, later clicks must work again.

Today onEvent wraps everything in viewModelScope.launch, so each event gets its own coroutine, and nothing relates one coroutine to another. For a single click that is fine: OnUpdateWeightClicked calls updateWeights, which suspends, and CloseBottomSheet is dispatched when it returns. The trouble begins when a second event arrives during that suspension. The function has no knowledge that an update is under way, so it handles the new event as if it were the first.

Take a closest weight of 57.5 kg and two quick clicks on update. Under the present code the first coroutine suspends in updateWeights and the second one starts the same work. Each of them ends in updateWeightForSets with mClosestWeightKg, the second call possibly with an empty id set if the first write has already landed. Writing 57.5 twice is harmless in itself, but both coroutines then dispatch CloseBottomSheet. If the host answers that effect by popping a destination, the second one could close the screen underneath, although that depends on the host and still has to be checked.

The other overlap is update followed by dismiss. The OnDismissClicked branch dispatches CloseBottomSheet at once, while the first coroutine is still suspended. Closing the sheet probably clears the view model, which cancels viewModelScope, and the pending write may be cancelled with it. The user has asked for 57.5 kg, sees the sheet disappear and may find the old weight still there. If the view model survives instead, the update coroutine finishes later and sends a second close. Neither result is what the two clicks ask for.

The cause is the missing link between events, so I keep the Job of the running update in mUpdateJob and let onEvent return early while that job is active. With the same two clicks, the first stores an active job and the second returns before it launches anything, which leaves one write of 57.5 and one CloseBottomSheet from that job. With update followed by dismiss, the dismiss click is dropped and the sheet closes when the write returns. For the check to work, the when has to move outside the launch: the test must run as soon as the event arrives, and only the update branch should store its job.

A boolean that is set on the first click and never cleared would be shorter, but I don't want it. If updateWeights throws, the sheet stays open, and such a flag would leave both buttons dead. A failed job is no longer active, so the next click is handled normally without any reset code. Cancelling the first job and starting again on each click is worse, because it interrupts a write the user has already confirmed. A Mutex would only queue the second click and still produce the second close.

There are limits I accept. The guard covers the time in which the update job is active, so a click that arrives after the job has finished is handled as it is now. Dismiss also has to wait for the write, so a slow write keeps the sheet on screen longer than before. The write goes to what is probably local storage, so this should be brief, and it is the price of not abandoning a confirmed change. A dismiss click with no update running still closes the sheet straight away.

Checking and storing the job is not atomic, so this relies on onEvent being called from one thread. Compose click handlers run on the main thread, and I record that expectation in the function's comment. The description at the top also says that OnDismissClicked only closes the sheet, which needs a sentence about events being ignored during an update. The factory's create call, with its target and closest weights, is unaffected.

Tests should use a repository fake whose updateWeightForSets suspends until it is released. Two update events before the release should give one write and one CloseBottomSheet. An update followed by a dismiss should give no effect before the release and exactly one after it. A dismiss alone should give one effect and no write. A last case should let the first write throw, with the exception handled by the test, and check that a second update event reaches the repository again.

@@ -3,7 +3,8 @@
  * Construction converts both kilogram inputs to the user's display unit and publishes them with a
  * unit label. A coroutine then counts the group's uncompleted sets at the target weight.
  * OnUpdateWeightClicked writes the closest weight, in kilograms, to those sets before closing the
- * sheet, while OnDismissClicked only closes it.
+ * sheet, while OnDismissClicked only closes it. While an update is running, further events are
+ * ignored, so the sheet closes once and only after the write.
  */
 package com.brinevio.brinevio.exercisesets.platecalculator.confirmclosestmatch
 
@@ -20,6 +21,7 @@
 import com.brinevio.measurement.MeasurementUtils
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -43,6 +45,12 @@
     private val mIsMetric: Boolean = repository.isWeightMetricDeprecated()
     private val mTargetWeight: Double
     private val mClosestWeight: Double
+
+    /**
+     * The most recently started weight update, or null before the first one. It stays active until
+     * the write has returned and CloseBottomSheet has been dispatched.
+     */
+    private var mUpdateJob: Job? = null
 
     init {
         // These converted values are only for display. Matching and saving use the kilogram
@@ -93,15 +101,26 @@
         mUncompletedWorkoutRepository.updateWeightForSets(setIds, mClosestWeightKg)
     }
 
+    /**
+     * Expected to be called on the main thread, as click handlers are, so that checking and
+     * storing mUpdateJob cannot interleave with another event.
+     */
     fun onEvent(event: ConfirmClosestMatchEvent) {
-        viewModelScope.launch {
-            when (event) {
-                is ConfirmClosestMatchEvent.OnDismissClicked -> {
+        // A running update closes the sheet itself. Handling another event now would write or
+        // close twice, or close the sheet before the write has returned.
+        if (mUpdateJob?.isActive == true) return
+
+        when (event) {
+            is ConfirmClosestMatchEvent.OnDismissClicked -> {
+                viewModelScope.launch {
                     dispatchViewEffect(ConfirmClosestMatchViewEffect.CloseBottomSheet)
                 }
-                is ConfirmClosestMatchEvent.OnUpdateWeightClicked -> {
+            }
+            is ConfirmClosestMatchEvent.OnUpdateWeightClicked -> {
+                mUpdateJob = viewModelScope.launch {
                     // updateWeights suspends, so the sheet closes only after the write returns. If
-                    // the write throws, CloseBottomSheet is never dispatched.
+                    // the write throws, CloseBottomSheet is never dispatched, and the job is no
+                    // longer active, so later events are handled again.
                     updateWeights()
                     dispatchViewEffect(ConfirmClosestMatchViewEffect.CloseBottomSheet)
                 }
